A "waiting" request for the forgot-password flow is accepted whatever its duration says. Zero or a negative number is handed straight to the service as the waiting time, although such a wait leaves the user no time to do anything. Please reject these requests as bad parameters: the client should get the same 10002 response it gets for an unparseable payload, with a message saying that the waiting time must be greater than zero, and no flow should be started. Positive durations, "done" requests and unknown states must behave as they do now.

The weak spot is in handleWaiting. Its own comment admits that no range check on duration happens there, and the code bears that out: the first thing the function does is call tryStartFlow with context.sessionId and duration. The class comment describes duration as the length of the wait, so a value of zero or below has no sensible meaning for this state. Nothing in the handler says so to the client, and whether the request is refused depends entirely on what the service makes of the number.

The parsing step ahead of it does not obviously help. It turns a missing data object into a RequestParamException, and anything the conversion itself rejects with that exception ends up as a 10002 response with the exception's message. A number like -5 is a perfectly good integer, though, so it probably comes through conversion untouched. Whether the conversion or the service has a limit of its own still has to be checked, but this handler should not pass on a value that contradicts its own description.

I want the check at the top of handleWaiting rather than inside the try block in doHandle. Up there I would have to compare the state with "waiting" a second time, because duration matters only for starting. A "done" request may well carry zero or some leftover number, and refusing it would stop a client from ending a flow. Inside handleWaiting the state has already been decided, so the condition is simply duration <= 0 and the other branches cannot be affected by it.

The refusal should look exactly like the one clients already know. Today the 10002 result is built inline in the catch block: the code, a JSON object with a message, and actionRsp, all wrapped in a WsRequestException. Writing that out twice would invite the two to drift apart, so I move it into a small private function, paramError, that takes the message and returns the exception. The catch block throws what it returns, and so does the new check. The message parameter is nullable because e.message is, and the parse failure therefore keeps the same code, body and action as before.

The alternative of returning fail with a numeric code is shorter, and it is how service errors are reported. But it gives me nowhere to put an explanation in the way the parameter failures do, and a bad duration is a parameter failure, not a refusal by the service. Quietly replacing the value with a default is worse still: the client would believe in one waiting time while the phone used another, and I would have to make up the default.

Take a request with state "waiting" and duration -5. Under the present lines, tryStartFlow receives -5 along with the session id, and the outcome is whatever the service decides. Under the new lines the function throws before that call, and the client gets 10002 with the message "等待时长必须大于 0". With duration 1 the condition is false and tryStartFlow receives 1 just as it does today. Zero sits on the refused side, since a wait of no length is as useless as a negative one.

Order matters in one respect. Because the check comes before the service is asked, a bad duration is answered with 10002 even in a situation where the service would have returned some code of its own. I think that is right, as the request is wrong regardless of the service's condition. It also means the callback is never handed over, so a refused request neither dismisses the dialog nor pushes a notification from here.

Three comments need to follow: the file header's sentence about 10002, the "waiting" entry in the class description, and the remark on handleWaiting that denies any range check. A test should pin durations of -5, 0 and 1 for "waiting", asserting for the first two that the service is not called and that the code and message are as described. It should also send "done" with duration 0 to show that finishing still ignores the number, and a missing data object to show that the existing 10002 response is unchanged.

@@ -4,7 +4,8 @@
  * service a callback that dismisses the phone-side reset-code dialog and pushes a notification,
  * then pushes one more notification once the start succeeds. Finishing dismisses the dialog, ends
  * the flow and notifies, in that order. A payload that cannot be parsed becomes a 10002 response
- * carrying the exception message.
+ * carrying the exception message. A request to start the flow with a zero or negative duration is
+ * refused with the same 10002 response shape before the service is called.
  */
 package com.galrenex.localweb.web.modules.sys.handler
 
@@ -24,7 +25,8 @@
 /**
  * 忘记密码流程控制消息处理器。
  *
- * - state = "waiting"：开始忘记密码流程，duration 为等待时长
+ * - state = "waiting"：开始忘记密码流程，duration 为等待时长，必须大于 0，
+ *   否则返回错误码 10002 且不启动流程
  * - state = "done"：结束忘记密码流程，关闭手机侧重置密码码弹窗，推送通知
  * - 其他 state 返回错误码 10016
  *
@@ -41,13 +43,7 @@
             context.dataObject()?.toSetForgotPasswordStateRequest()
                 ?: throw RequestParamException("缺少请求数据")
         } catch (e: RequestParamException) {
-            throw WsRequestException(
-                WsHandleResult(
-                    10002,
-                    buildJsonObject { put("message", e.message) },
-                    actionRsp
-                )
-            )
+            throw paramError(e.message)
         }
 
         // State matching is exact and case-sensitive, so for example "Done" falls to the else
@@ -60,10 +56,29 @@
     }
 
     /**
-     * No range check on duration happens here; the session id and duration go straight to
-     * tryStartFlow, and its non-null result becomes the failure code.
+     * Builds the 10002 response shared by every invalid-parameter case, with the reason in the
+     * message field.
+     */
+    private fun paramError(message: String?): WsRequestException =
+        WsRequestException(
+            WsHandleResult(
+                10002,
+                buildJsonObject { put("message", message) },
+                actionRsp
+            )
+        )
+
+    /**
+     * A duration of zero or less leaves no time to wait, so it is refused as an invalid parameter
+     * before the service is involved. Otherwise the session id and duration go to tryStartFlow,
+     * and its non-null result becomes the failure code.
      */
     private fun handleWaiting(context: WsMessageContext, duration: Int): WsHandleResult {
+        // 等待时长无效时直接拒绝，不启动流程
+        if (duration <= 0) {
+            throw paramError("等待时长必须大于 0")
+        }
+
         // 尝试启动流程，返回非空错误码表示失败
         val errorCode = forgotPasswordService.tryStartFlow(context.sessionId, duration) {
             // 开始通知回调：关闭手机侧重置密码码弹窗
